The measurer can measure one widget, gather a container's MATCH_CONSTRAINT widgets, and solve a container at a given size, but nothing here joins these steps. Each caller has to write its own loop, and the only hint that another solve is due is whether the strategy asked for one; a widget that simply comes back with a new size goes unnoticed. We want one call that brings the measurer's own container to a desired size, finishes in bounded time, and says whether the sizes settled. The gathered list should also declare that it holds ConstraintWidget. Existing methods should behave as they do now.

The class comment describes three separate abilities. measureWidget lets the strategy fill in size and baseline, writes them back onto the widget, and returns whether the strategy asked for a solver pass. collectMatchConstraintWidgets gathers entries into matchConstrainedWidgets. resolveContainer applies a desired size and ends in N() on the measurer's container. They are clearly steps of one job, because a MATCH_CONSTRAINT widget gets its size from the solve and then has to be measured against it. Yet no method carries the job through.

The missing piece matters most in what measureWidget returns. It hands back measuredNeedsSolverPass and nothing else, so it reports what the strategy asked for, not what happened to the widget. A strategy can fill in a different height and leave that flag false. The new height is then on the widget, the container's solution rests on the old one, and the caller is told nothing.

Take a widget that the solve leaves at 300 by 100, and a strategy that answers 300 by 140 without asking for a pass. Today measureWidget returns false, and a caller who trusts that stops with a layout solved for a height of 100. Under the new pass I read o(), i() and a0 before the call and again after it. The height goes from 100 to 140, so the pass reports that another solve is due. If the second solve keeps 140 and the strategy answers 140 again, the next pass finds no difference and the call returns true, after two solves and two measuring passes.

I could make measureWidget itself return true when the size changes, which would be shorter. That alters the result for everyone who calls it now, and its class comment promises only the strategy's request. So the comparison lives in a private helper, measureCollectedWidgets, which wraps measureWidget and leaves its contract alone. The helper measures every collected widget even after it knows a solve is needed. Stopping at the first change would spend one solve per changed widget, and would also use up the pass limit on a container with several of them.

The baseline belongs in the comparison along with width and height. Widgets can be aligned on baselines, so a moved baseline can shift neighbours even when both dimensions hold. There is a small cost: if a strategy reports a negative number for no baseline and a0 starts at zero, the first pass counts that as a change and buys one extra solve. The value then stays put, so it does not repeat. I prefer one spare solve to a special rule about which baselines count.

The loop needs a bound, because a strategy and the solver can disagree forever. Suppose the height comes out different from the solved one on every pass. With MAX_SETTLE_PASSES at 3, settleContainer solves once up front, then measures and solves three times, and returns false after four solves. Three is a judgement: it allows one correction, one knock-on correction and one pass that confirms. On the false path the last step is a solve, so the container reflects the latest measured sizes, but the widgets have not been measured against that final solution. The method comment says so, and the caller can decide whether that is good enough.

The container is the next question. resolveContainer takes one as an argument, yet it sets s0 and calls N() on this.layoutContainer. If the two differ, the size goes to one object and the solve to another. I do not know whether some caller relies on that, so I leave the behaviour alone and write it down in a comment. settleContainer takes no container at all and always passes the field, which means the mismatch cannot arise through the new call. Solving repeatedly is also safe for b0 and c0: they are restored with negative values raised to zero, so after the first solve a further one puts back the same numbers.

There are two integers to pass on, and I keep them apart. The value given to measureWidget is held in measureSpec.measureStrategy while the strategy runs, while the one given to resolveContainer lands in the container's s0. Both parameters are called optimizationLevel today, but they end up in different places and nothing says they share a meaning. Folding them into one argument would force an assumption that I cannot support, so settleContainer accepts a measureStrategy and an optimizationLevel.

Collecting happens once, before the first solve. The loop does not change which widgets are MATCH_CONSTRAINT, and a strategy that rewrites those behaviors in the middle of a measure would probably be a mistake anyway. A container with no such widgets is the simple case: the list is empty, the first pass has nothing to report, and the call returns true after a single solve.

Walking the list is the reason to give matchConstrainedWidgets its element type. The raw ArrayList would need a cast in the new loop, although the collector only has widgets to put in. Declaring ArrayList of ConstraintWidget leaves the erased type as it is, and code that casts what it reads still compiles. Code that puts something else in, or treats the list as holding another type, would stop compiling; I think that unlikely, but it has to be checked across the program.

The shared spec already demands that calls not overlap, and the new method stretches the time over which that matters. A strategy that called back into the same measurer during a pass could overwrite the spec, and could refill the list while it is being walked. I extend the comment on measureSpec to rule this out, and do not try to support it.

Tests should pin down the number of solves and the return value: no MATCH_CONSTRAINT widgets, a strategy that agrees at once, one that changes only the height without setting its flag, one that changes only the baseline, and one that never agrees. They should also check that a pass with two changed widgets measures both before the next solve, and that measureWidget still returns only the strategy's own request.

@@ -5,6 +5,8 @@
  * onto the widget, and returns whether the strategy asked for a solver pass.
  * collectMatchConstraintWidgets gathers a container's MATCH_CONSTRAINT entries into
  * matchConstrainedWidgets. resolveContainer applies a desired size to a container.
+ * settleContainer joins these steps for the measurer's own container, measuring and solving until
+ * the sizes hold or MAX_SETTLE_PASSES is reached.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class ConstraintMeasurer {
   /**
    * Shared by every measureWidget call, so calls must not overlap; each call rewrites all inputs
-   * before the strategy runs.
+   * before the strategy runs. settleContainer makes many such calls in a row, so a strategy must
+   * not call back into this measurer.
    */
   public final LayoutMeasureSpec measureSpec;
 
   public final androidx.constraintlayout.core.widgets.d layoutContainer;
+
+  /**
+   * Limits the measuring passes of one settleContainer call, so that a strategy whose sizes never
+   * agree with the solver cannot keep it looping.
+   */
+  private static final int MAX_SETTLE_PASSES = 3;
 
   public final boolean measureWidget(int optimizationLevel, MeasureStrategy measurer, ConstraintWidget widget) {
     measureSpec.horizontalBehavior = widget.S[0];
@@ -69,6 +78,29 @@
     return measureSpec.measuredNeedsSolverPass;
   }
 
+  /**
+   * Measures each widget in matchConstrainedWidgets once. Returns whether the container has to be
+   * solved again: the strategy asked for it, or a width, height or baseline changed.
+   */
+  private boolean measureCollectedWidgets(int measureStrategy, MeasureStrategy measurer) {
+    boolean needsSolverPass = false;
+    for (ConstraintWidget widget : matchConstrainedWidgets) {
+      int width = widget.o();
+      int height = widget.i();
+      int baseline = widget.a0;
+
+      // Every widget is measured, even once a solve is known to be due, so that the next solve
+      // sees all new sizes together.
+      if (measureWidget(measureStrategy, measurer, widget)) {
+        needsSolverPass = true;
+      }
+      if (widget.o() != width || widget.i() != height || widget.a0 != baseline) {
+        needsSolverPass = true;
+      }
+    }
+    return needsSolverPass;
+  }
+
   public final void resolveContainer(androidx.constraintlayout.core.widgets.d layoutContainer, int optimizationLevel, int desiredWidth, int desiredHeight) {
     // b0 and c0 are saved and zeroed while K and H apply the desired size, then restored with
     // negative saved values clamped to zero. For example, saved values -5 and 12 come back as 0
@@ -82,8 +114,32 @@
     layoutContainer.b0 = pl >= 0 ? pl : 0;
     layoutContainer.c0 = pr >= 0 ? pr : 0;
 
+    // The solve always runs on the measurer's own container, whichever one was passed in.
+    // settleContainer passes that same container, so size and solve belong together there.
     this.layoutContainer.s0 = optimizationLevel;
     this.layoutContainer.N();
+  }
+
+  /**
+   * Solves the measurer's own container at the desired size and measures its MATCH_CONSTRAINT
+   * widgets against the result, solving again while that changes them. measureStrategy is handed
+   * to measureWidget, optimizationLevel to resolveContainer.
+   *
+   * Returns true once a measuring pass changes nothing. Returns false if MAX_SETTLE_PASSES passes
+   * all called for another solve; the container is then solved with the latest sizes, but the
+   * widgets have not been measured against that last solution.
+   */
+  public final boolean settleContainer(int measureStrategy, MeasureStrategy measurer, int optimizationLevel, int desiredWidth, int desiredHeight) {
+    collectMatchConstraintWidgets(layoutContainer);
+    resolveContainer(layoutContainer, optimizationLevel, desiredWidth, desiredHeight);
+
+    for (int pass = 0; pass < MAX_SETTLE_PASSES; ++pass) {
+      if (!measureCollectedWidgets(measureStrategy, measurer)) {
+        return true;
+      }
+      resolveContainer(layoutContainer, optimizationLevel, desiredWidth, desiredHeight);
+    }
+    return false;
   }
 
   public final void collectMatchConstraintWidgets(androidx.constraintlayout.core.widgets.d layoutContainer) {
@@ -100,12 +156,16 @@
     layoutContainer.r0.b = true;
   }
 
-  public final ArrayList matchConstrainedWidgets;
+  /**
+   * Holds the matches of the latest collectMatchConstraintWidgets call; settleContainer refills
+   * it for the measurer's own container.
+   */
+  public final ArrayList<ConstraintWidget> matchConstrainedWidgets;
 
   public ConstraintMeasurer(androidx.constraintlayout.core.widgets.d layoutContainer) {
     super();
     this.layoutContainer = layoutContainer;
-    matchConstrainedWidgets = new ArrayList();
+    matchConstrainedWidgets = new ArrayList<>();
     measureSpec = new LayoutMeasureSpec();
   }
 }
